A full polygon can be filled and outlined, but nothing in its own settings makes its corners stand out. Let a figure author write vertexSize=5 among those settings to get a round mark that wide on every corner. Polygons without the setting must look as they do now.

The style settings of the polygon arrive as name and number pairs. BORDERTHICKNESS and NOFILL are matched by name, and any other name that gets past them ends in ParseError with "unexpected variable name". Draw fills the polygon from tmpX and tmpY, puts the previous colour back with setColor(c), and goes on to the outline, dashed or not. No step there paints anything at the corners themselves, and an author who writes vertexSize=5 today only gets the parse error.

I add an int field that starts at 0, read it the way BORDERTHICKNESS is read, with the same cast of cnt, and paint one filled disc per vertex. The discs go between the fill and the outline. At that point the fill is already down, so it cannot cover them, and the drawing colour is back, so marks and outline share it and their order does not matter. Placing the loop ahead of the isBroken test also serves dashed and solid outlines with one piece of code. I prefer a separate setting to tying the marks to borderThickness, because a thin outline with large corners is a reasonable thing to want. I use cnt and not the token text that NOFILL compares with true, since a size is a number.

Take a corner that lands on pixel (10,10). With vertexSize=5 the present code stops at the parse error; the new code calls fillOval at (8,8) with width and height 5, a box from 8 to 12 centred on the corner. With vertexSize=4 the box starts at (8,8) too and ends at 11, so even sizes sit half a pixel up and left, which I accept. Zero, negative values and fractions below 1 all give no mark. The marks do not depend on noFill, so an unfilled polygon can have them. If the drawing colour equals the fill colour, the part of each disc outside the polygon still shows, which is what the author asked for.

ParseRecall builds the element with new feFullPoly( applet ), and that call keeps working, with the marks off by default. Whether clones and the saved text of a figure carry style settings still has to be checked; I leave both alone, so the new size probably does not travel with them. A test should draw a filled polygon with a thin outline into an image and check that pixel (9,9), just outside a top left corner at (10,10), takes the drawing colour with vertexSize=5 and stays background without it. It should cover a dashed outline as well, and confirm that a misspelt name still raises the parse error.

@@ -37,6 +37,11 @@
 	 */
 	protected int borderThickness = -1;
 	protected boolean noFill=false;
+	/**
+	 * Diameter in pixels of the round mark Draw puts on every vertex; zero or less means no
+	 * marks.
+	 */
+	protected int vertexSize = 0;
 
 	public feFullPoly(FigEd tmpApplet)
 	{ super(); theApplet=tmpApplet; }
@@ -175,6 +180,7 @@
 			// The flag comes from the current token's text compared case-insensitively with true,
 			// not from cnt.
 			if (vari.equals("NOFILL")) { noFill= rcall.sval.equalsIgnoreCase("true"); return; }
+			if (vari.equals("VERTEXSIZE")) { vertexSize=(int)cnt; return; }
 			ParseError(rcall, "unexpected variable name");
 		}
 	}
@@ -488,6 +494,15 @@
 				g.fillPolygon(tmpX, tmpY, feVector.size());
 				g.setColor(c);
 			} 
+			// The marks come after the fill, which would cover them, and use the outline colour.
+			// They are drawn even when the outline itself is skipped.
+			if (vertexSize>0)
+			{
+				for(int i=0; i<feVector.size(); i++)
+				{
+					g.fillOval(tmpX[i]-vertexSize/2, tmpY[i]-vertexSize/2, vertexSize, vertexSize);
+				}
+			}
 			if (isBroken)
 			{			
 				// Each extra width t shifts copies by t/2 (integer division), right or down for
